Encoding more than one OpenSocial data object as JSON is awkward. Each object can only be turned into its own one-element array of the form [{...}], so a caller with a list of messages or people gets several separate arrays. These have to be stitched together by hand, or each object's map has to be fed into a JSON array directly. I would like a supported way to encode a whole collection, or a plain array, of data objects into a single JSON array in order. Its result should match what a single object already produces.

Today the only encoding entry point is the instance method toJSON. It calls toMap, wraps the map in a fresh JSONArray and returns the array's string. Its own comment stresses that the result is [{...}] rather than a bare object. That form already suggests the output is meant to be a list of data objects. Yet nothing in the class lets a caller put more than one object into that list.

Subclasses such as Message and Person build their maps from the FIELD_ constants. Message also reads maps back in through its constructor. So a list of objects that round-trips through JSON is a natural thing to want. A caller holding two messages can call toJSON on each, but gets two strings like [{...}] and [{...}]. Joining them does not give valid JSON, and stripping the brackets by hand is fragile. The only alternative is to build a JSONArray outside the class and add each toMap result. That copies the encoding logic the class exists to hide.

What I want is a static encoder on SocialDataObject itself. It takes a Collection and returns one JSON string with every object's map in iteration order. I also want a companion that takes a SocialDataObject[] for callers that hold plain arrays. Both should be called toJSON. Their parameter lists differ from the instance method's empty one, so the overloads can coexist. It also reads naturally: SocialDataObject.toJSON(list) next to message.toJSON().

I considered a second instance method that appends this object to a caller-supplied JSONArray. That would push the array handling back onto every caller, and the point is that they should not touch JSONArray at all. I also considered changing the instance toJSON to emit a bare object. That would change output that servers or saved data may already depend on, so the single-object form stays exactly as it is.

To keep the single and multiple cases identical, I pull the "add one object's map to an array" step into a private static helper, appendTo. Both the instance toJSON and the collection encoder go through it. The instance method passes this, which is always a SocialDataObject. So it still calls toMap once, adds the map, and returns the array string as before; its output does not change. The comment there gets a sentence saying it matches the collection form for a one-element collection.

The collection is raw, like the urls field and the Collection used elsewhere in this class, so elements arrive as Object. appendTo checks instanceof SocialDataObject. Anything else, including a null element, raises an IllegalArgumentException. The message comes from a new private constant, "Element is not a SocialDataObject: ", followed by the element, and carries the usual NON-NLS marker. I prefer failing loudly to silently skipping. A skipped element would give an array whose length no longer matches the input, and a receiver would have no way to notice.

A null collection is different: I treat it as empty and return "[]". The class already lets collections such as urls be null, and an empty list of results is a normal thing to encode. The array overload does the same by mapping null to null before delegating, and otherwise wraps the array with Arrays.asList. That means it keeps array order and shares all validation. The new imports are Arrays and Iterator; the loop uses an explicit Iterator, which fits the raw-type style of the file.

For example, take two Message objects with ids "a" and "b", each producing a map with at least an id key. Today message1.toJSON() gives a string beginning [{"id":"a" and message2.toJSON() gives one beginning [{"id":"b". There is no single string containing both. With the change, SocialDataObject.toJSON(list) over those two gives one array holding the "a" map and then the "b" map, and an empty list gives "[]". A single-element list gives exactly what message1.toJSON() gives. A list holding a message and a String throws IllegalArgumentException naming the string.

One subtlety is that a literal toJSON(null) from outside would be ambiguous between the Collection and array overloads. No existing code calls it, since neither overload exists yet. Inside the class, the array overload passes a List-typed conditional, so it resolves cleanly. The class Javadoc gains a sentence pointing at both entry points, so readers of the class comment see the multi-object option.

Tests should pin down four things. The single-object toJSON output must equal the collection encoder's output for a one-element list. Order must be preserved for several objects of mixed subclasses, say a Person and a Message. Null and empty inputs must both give "[]". A null element or a non-data-object element must throw IllegalArgumentException rather than being dropped. The array overload should get one case showing it matches the collection result for the same objects.

@@ -1,12 +1,16 @@
 package opensocial;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 
 /**
  * Use this class with {@link org.apache.commons.json} to facilitate the encoding of OpenSocial data objects into JSON.
+ * A single object is encoded with {@link #toJSON()}; several objects can be encoded together into one JSON array
+ * with {@link #toJSON(Collection)} or {@link #toJSON(SocialDataObject[])}.
  */
 public abstract class SocialDataObject {
 	
@@ -37,6 +41,8 @@
 	protected static final String FIELD_TEXT = "text"; //$NON-NLS-1$
 	protected static final String FIELD_TYPE = "type"; //$NON-NLS-1$
 	protected static final String FIELD_VALUE = "value"; //$NON-NLS-1$
+	
+	private static final String MSG_NOT_DATA_OBJECT = "Element is not a SocialDataObject: "; //$NON-NLS-1$
 	
 	/**
 	 * The id starts non-null, so toMap includes it unless it was later set to null.
@@ -109,15 +115,54 @@
 	}
 
 	/**
+	 * Adds the map of one data object to a JSON array.
+	 * @param array The array to add to.
+	 * @param element The element to add; it must be a non-null {@link SocialDataObject}.
+	 * @throws IllegalArgumentException if the element is null or not a data object.
+	 */
+	private static void appendTo(final JSONArray array, final Object element) {
+		if (!(element instanceof SocialDataObject)) {
+			throw new IllegalArgumentException(MSG_NOT_DATA_OBJECT + element);
+		}
+		array.add(((SocialDataObject)element).toMap());
+	}
+
+	/**
 	 * Formats the instance of the data object as a JSON string.
 	 * @return The data object as a JSON string.
 	 */
 	public String toJSON() {
 		// The map is wrapped in a one-element JSON array, so the result has the form [{...}]
-		// rather than a bare object.
-		final Map map = this.toMap();
+		// rather than a bare object. This is the same form toJSON(Collection) gives for a
+		// collection holding only this object.
 		final JSONArray array = new JSONArray();
-		array.add(map);
+		appendTo(array, this);
 		return array.toString();
 	}
+
+	/**
+	 * Formats several data objects as one JSON array, in the iteration order of the collection.
+	 * @param objects The data objects to encode; null is treated as an empty collection.
+	 * @return The data objects as a JSON string of the form [{...},{...}].
+	 * @throws IllegalArgumentException if an element is null or not a {@link SocialDataObject}.
+	 */
+	public static String toJSON(final Collection objects) {
+		final JSONArray array = new JSONArray();
+		if (objects != null) {
+			for (final Iterator it = objects.iterator(); it.hasNext();) {
+				appendTo(array, it.next());
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Formats several data objects as one JSON array, in array order.
+	 * @param objects The data objects to encode; null is treated as an empty array.
+	 * @return The data objects as a JSON string of the form [{...},{...}].
+	 * @throws IllegalArgumentException if an element is null.
+	 */
+	public static String toJSON(final SocialDataObject[] objects) {
+		return toJSON(objects == null ? null : Arrays.asList(objects));
+	}
 }
